Every variant of the settings change handler spells out the whole copy call itself: the new value in one of eleven slots, zeros or false in the rest, and a hand-computed mask that has to agree with that slot. The delegate call is repeated in every branch too. If slot and mask disagree, a setting is silently overwritten with zero or false. Please restructure it so that each variant states only which argument it replaces and what type it expects, with the rest worked out in one place. Results, accepted types, exceptions and the fallback for other variants must stay as they are.

Each branch of the switch does the same three things. It unboxes the incoming value to the type it expects, calls FunctionalAppSettings.copy with that value in one slot and zeros or false in the other ten, and passes the result to the delegate. Only the unboxing and the slot differ from variant to variant, yet each branch repeats the full thirteen-argument call and the delegate line.

The weak point is that every branch states the slot twice, once by where the value stands in the argument list and once by the mask literal at the end. Nothing ties the two together. Variant 8 puts number2 in the seventh value argument and passes 3967, which is 4095 minus 128. If someone wrote 4031 there instead, the copy would take the sixth argument, which is 0, and ignore the number the user entered. It would compile, and the only sign would be a wrong setting.

The masks follow a plain rule. Counting value arguments from one, argument k has the value 1 shifted left by k, and the mask is 4095 with that one bit cleared. The first argument gives 4093, the fifth 4063, the tenth 3071 and the eleventh 2047, and I have checked that all eleven literals fit. So the mask can be computed from the position, and the position is the only thing a branch has to know.

That still leaves the value to be placed in the right slot. I don't want to swap one pairing for another by having a helper pick the slot with its own switch. The present calls already rely on the copy ignoring any argument whose mask bit is set; otherwise the zeros and falses would wipe out every other setting on each change. So a helper can put the new value into every slot of its type and let the mask choose the one that counts.

The slots come in three types: booleans at positions 1, 2, 8, 9 and 10, doubles at 3, 4 and 5, and ints at 6, 7 and 11. Three small private helpers cover them, withFlag, withAmount and withNumber, each taking the settings, a position and a primitive. A fourth, maskReplacing, holds the bit arithmetic and the comment about how positions map to bits, which now sits above case 0's copy call and would be out of place there.

I considered named constants for the eleven masks. They would make the numbers easier to read, but each branch would still have to match a constant to a slot by hand, which is the actual hazard. I also considered one copy call after the switch, fed by eleven locals. That removes the repetition but needs a long run of declarations, and a branch would again set both a local and a mask. The helpers keep each variant to one statement.

Take variant 8 with an Integer of 30. Today the copy receives 30 as the seventh value argument, 0 as the sixth and eleventh, and the mask 3967. Afterwards withNumber is called with position 7, so 30 goes into the sixth, seventh and eleventh arguments, and the mask is 4095 with 128 cleared, again 3967. Only the seventh is taken, so the delegate gets settings with the same contents as before.

Variant 6 is the one where the type needs care. A Float of 0.1f is widened to 0.10000000149011612 today, and it must keep doing so, because this is a restructuring and not a change to how fractions are stored. Passing floatValue() to a double parameter performs the same widening, and position 5 gives 4063 as now. Variants 4 and 5 likewise pass intValue() to a double parameter, so an Integer of 50 still becomes 50.0.

The unboxing stays in the switch, in the argument of each helper call, so a value of the wrong type still throws ClassCastException and a null still throws NullPointerException, both before any copy is made and before the delegate runs. The comment in case 4 that describes this remains true. I don't want the helpers to take Object, because then the accepted type would no longer be readable at the variant.

With the branches reduced to an assignment, the delegate call can move below the switch and appear once. That makes the null initialiser of updated a liability: a future branch that forgot to assign it would hand null to the delegate. Declaring it without a value lets the compiler reject such a branch. The default branch assigns it as well, so every path is covered, and the method still returns Unit.INSTANCE whatever the delegate returns.

Callers don't have to change. The settings cards construct the handler with numbers from 1 to 10, the retention item among them with 10, which lands in the default branch and still sets the eleventh argument from an Integer. The constructor and the signature of invoke are untouched, and the helpers are private. What is not protected is a wrong position: position 6 given where 7 is meant would still change the wrong setting, though now with the user's value and not with a zero.

A test should therefore pin the mapping itself. For each variant from 0 to 10 it should start from settings whose fields all hold distinct values that are neither zero nor false, invoke the handler with a different value, and check that exactly the expected field changed and that the delegate ran once. It should also cover a number outside that range, such as -1, which must behave like 10, and a String passed to a Boolean variant, which must throw without reaching the delegate. The false-to-true direction is worth a second pass for the flags, since a boolean can't be distinct across five fields.

@@ -33,75 +33,75 @@
         // Variants 0 to 9 take explicit branches. Any other value, negatives included, falls to
         // the default branch, which sets the eleventh value argument from an Integer.
         int variant = this.variant;
-        FunctionalAppSettings updated = null;
+        // Left unassigned so that the compiler rejects a branch that forgets to set it.
+        FunctionalAppSettings updated;
         Function1 delegate = this.delegate;
         FunctionalAppSettings settings = this.state;
         switch (variant) {
             case 0:
-                boolean enabled = ((Boolean) value).booleanValue();
-                // Only the argument being changed carries the new value, and the rest are zero or
-                // false. The final mask is 4095 with one bit cleared for that argument, where
-                // value argument k pairs with bit k+1. Here the first argument gives 4095 − 2 =
-                // 4093, and case 9's tenth argument gives 4095 − 1024 = 3071.
-                updated = FunctionalAppSettings.copy(settings, enabled, false, 0.0d, 0.0d, 0.0d, 0, 0, false, false, false, 0, 4093);
-                delegate.invoke(updated);
+                updated = withFlag(settings, 1, ((Boolean) value).booleanValue());
                 break;
             case 1:
-                boolean enabled2 = ((Boolean) value).booleanValue();
-                updated = FunctionalAppSettings.copy(settings, false, enabled2, 0.0d, 0.0d, 0.0d, 0, 0, false, false, false, 0, 4091);
-                delegate.invoke(updated);
+                updated = withFlag(settings, 2, ((Boolean) value).booleanValue());
                 break;
             case 2:
-                boolean enabled3 = ((Boolean) value).booleanValue();
-                updated = FunctionalAppSettings.copy(settings, false, false, 0.0d, 0.0d, 0.0d, 0, 0, enabled3, false, false, 0, 3839);
-                delegate.invoke(updated);
+                updated = withFlag(settings, 8, ((Boolean) value).booleanValue());
                 break;
             case 3:
-                boolean enabled4 = ((Boolean) value).booleanValue();
-                updated = FunctionalAppSettings.copy(settings, false, false, 0.0d, 0.0d, 0.0d, 0, 0, false, enabled4, false, 0, 3583);
-                delegate.invoke(updated);
+                updated = withFlag(settings, 9, ((Boolean) value).booleanValue());
                 break;
             case 4:
                 // The value must be an Integer, which is widened to double. In every branch, a
                 // value of another type throws ClassCastException and a null value throws
                 // NullPointerException when unboxed.
-                double amount = ((Integer) value).intValue();
-                updated = FunctionalAppSettings.copy(settings, false, false, amount, 0.0d, 0.0d, 0, 0, false, false, false, 0, 4087);
-                delegate.invoke(updated);
+                updated = withAmount(settings, 3, ((Integer) value).intValue());
                 break;
             case 5:
-                double amount2 = ((Integer) value).intValue();
-                updated = FunctionalAppSettings.copy(settings, false, false, 0.0d, amount2, 0.0d, 0, 0, false, false, false, 0, 4079);
-                delegate.invoke(updated);
+                updated = withAmount(settings, 4, ((Integer) value).intValue());
                 break;
             case 6:
                 // A Float is widened to double, so 0.1f arrives as 0.10000000149011612 rather than
                 // 0.1.
-                double fraction = ((Float) value).floatValue();
-                updated = FunctionalAppSettings.copy(settings, false, false, 0.0d, 0.0d, fraction, 0, 0, false, false, false, 0, 4063);
-                delegate.invoke(updated);
+                updated = withAmount(settings, 5, ((Float) value).floatValue());
                 break;
             case 7:
-                int number = ((Integer) value).intValue();
-                updated = FunctionalAppSettings.copy(settings, false, false, 0.0d, 0.0d, 0.0d, number, 0, false, false, false, 0, 4031);
-                delegate.invoke(updated);
+                updated = withNumber(settings, 6, ((Integer) value).intValue());
                 break;
             case 8:
-                int number2 = ((Integer) value).intValue();
-                updated = FunctionalAppSettings.copy(settings, false, false, 0.0d, 0.0d, 0.0d, 0, number2, false, false, false, 0, 3967);
-                delegate.invoke(updated);
+                updated = withNumber(settings, 7, ((Integer) value).intValue());
                 break;
             case 9:
-                boolean enabled5 = ((Boolean) value).booleanValue();
-                updated = FunctionalAppSettings.copy(settings, false, false, 0.0d, 0.0d, 0.0d, 0, 0, false, false, enabled5, 0, 3071);
-                delegate.invoke(updated);
+                updated = withFlag(settings, 10, ((Boolean) value).booleanValue());
                 break;
             default:
-                int number3 = ((Integer) value).intValue();
-                updated = FunctionalAppSettings.copy(settings, false, false, 0.0d, 0.0d, 0.0d, 0, 0, false, false, false, number3, 2047);
-                delegate.invoke(updated);
+                updated = withNumber(settings, 11, ((Integer) value).intValue());
                 break;
         }
+        delegate.invoke(updated);
         return Unit.INSTANCE;
     }
+
+    // The helpers below put the new value into every slot of its type. The mask makes the copy
+    // take only the one at the given position, counted from one, and ignore all the others.
+
+    // Boolean arguments stand at positions 1, 2, 8, 9 and 10.
+    private static FunctionalAppSettings withFlag(FunctionalAppSettings settings, int position, boolean flag) {
+        return FunctionalAppSettings.copy(settings, flag, flag, 0.0d, 0.0d, 0.0d, 0, 0, flag, flag, flag, 0, maskReplacing(position));
+    }
+
+    // Double arguments stand at positions 3, 4 and 5.
+    private static FunctionalAppSettings withAmount(FunctionalAppSettings settings, int position, double amount) {
+        return FunctionalAppSettings.copy(settings, false, false, amount, amount, amount, 0, 0, false, false, false, 0, maskReplacing(position));
+    }
+
+    // Int arguments stand at positions 6, 7 and 11.
+    private static FunctionalAppSettings withNumber(FunctionalAppSettings settings, int position, int number) {
+        return FunctionalAppSettings.copy(settings, false, false, 0.0d, 0.0d, 0.0d, number, number, false, false, false, number, maskReplacing(position));
+    }
+
+    // 4095 keeps every captured value. Clearing the bit worth 1 << position replaces that one
+    // argument: position 1 gives 4095 - 2 = 4093, position 10 gives 4095 - 1024 = 3071.
+    private static int maskReplacing(int position) {
+        return 4095 & ~(1 << position);
+    }
 }
